Two long values that may be absent cannot be compared safely today. getValue throws for an unset one, reading the public value field directly takes whatever number sits there, and equals says two unset instances differ. Callers need to compare two of these as numbers, with an unset instance and a null reference both counting as absent. Absent should match absent and sort before every number, including in standard sorting. Less-than and less-or-equal should be false when either side is absent. Smallest and largest should skip absent operands and return a fresh instance. Existing methods, equals included, must behave as they do now.

The class has one reliable way to read its number and one unreliable way. getValue checks hasValue and throws InvalidOperationException when the instance is unset, which is right for a single read but awkward for a comparison, where absence is an ordinary case. The value field is public and readable without any check, and its own comment warns that assigning it does not mark the instance as set. A caller who wants to order two instances therefore has to test both flags first, or compare the fields and hope.

Comparing the fields goes wrong quietly. Take an unset instance whose field nobody has touched, so it holds 0, and another that holds -3. The expression left.value < right.value is 0 < -3, which is false, so the absent one lands after -3. Put 5 on the right and the same absent operand lands before it. If somebody has assigned 9 to the field of the unset instance, its place moves again. Absence has no fixed position at all, and nothing throws to reveal it.

Equality does not fill the gap either. For an unset instance, equals returns obj == null, so passing a second unset instance gives false. The comment there states this openly, so it is deliberate behaviour that callers may depend on. I leave that result alone and offer a separate comparison in which two absent operands match, with a pointer to it in the equals comment so that a reader who meets the surprise also finds the alternative.

I make the new operations static with two operands. An instance method would fail on a null left side, and this class already treats an unset instance like null in equals, so a null reference and an unset instance ought to mean the same thing on either side. One small private check, isPresent, carries that rule: the operand is non-null and hasValue is true. Every comparison goes through it before it touches a field, so a leftover number in an unset operand never counts.

The core is compare. If the left side is absent it returns 0 when the right is absent too and -1 otherwise; if only the right is absent it returns 1; with both present it defers to Long.compare. Subtracting the two longs would be shorter but overflows near the ends of the range, for instance with Long.MIN_VALUE against 1. For the unset operand against -3, compare now gives -1, and against 5 it also gives -1, whatever the raw field holds. For two unset instances it gives 0, so areSame is true where equals is false.

Ordering and less-than have to part ways on absence. A sort needs a total order, so absent must sit somewhere, and first is a simple, predictable choice. A question such as whether a limit is below another is different: if one limit is missing, the honest answer is no. So isLess and isLessOrEqual require both operands to be present. That means isLessOrEqual is false for two absent operands even though areSame is true for them, which is worth a sentence in the comment because it looks odd at first sight. It also means callers cannot get less-or-equal by negating isLess with the operands swapped, and that is why I provide both.

For sorting I expose a Comparator constant, ABSENT_FIRST, that delegates to compare. The obvious alternative is to have the class implement Comparable. I decide against it because equals already treats two unset instances as different, so a natural order that calls them equal would be inconsistent with it, and giving the class a natural order could also change how existing code that tests for Comparable handles it. A comparator is opt-in, and it accepts null elements, which compareTo on a null receiver never could. I write it as an anonymous class, which does not depend on lambda support in the language level.

Smallest and largest follow a third rule: an absent operand is skipped, not treated as a low number. With compare alone, the smaller of unset and -3 would be the unset one, which is rarely what someone narrowing a range wants. So min takes the right operand when the left is absent or when the right is strictly less, and otherwise keeps the left. For unset and -3 it returns -3. max can lean on compare directly, since absent already ranks below everything there, and it also returns -3 for that pair.

Both return a new instance in every case. The value field is writable from outside, so handing back one of the operands would let a later assignment to the result alter the input. When neither side is present, the result is a plain unset instance, and it does not inherit a leftover raw number from either operand. This differs from copyTo, whose comment says the flag and the raw value travel together; copyTo is about faithful copying, and I do not touch it.

The comments need to keep up. The header summarises what the class does with unset instances, so it should mention the two-operand comparisons and say that null and unset both count as absent. The comment on the value field explains that assigning it leaves getValue throwing; the same assignment also leaves the instance absent for the comparisons, and that belongs in the same sentence.

A test should pin compare for all four combinations of present and absent, using a negative number on the present side and a nonzero raw value assigned to the unset side, since those are the inputs that catch a stray field read. It should include Long.MIN_VALUE against 1, null references on each side, and a sort of a list with nulls through the comparator. For min and max it should check that the result is a distinct object and that two absent operands give one whose hasValue is false. Finally, it should assert that equals between two unset instances still returns false.

@@ -2,7 +2,9 @@
  * Holds a long that may be absent. The private set flag is true only after the value constructor
  * or a copy from a set instance, and it decides whether value counts. getValue throws
  * InvalidOperationException when unset. equals, hashCode and toString treat an unset instance like
- * null, and copyTo, duplicate, clone and Clone copy both fields.
+ * null, and copyTo, duplicate, clone and Clone copy both fields. The static comparisons (compare,
+ * areSame, isLess, isLessOrEqual, min and max) take two operands that may each be unset or null;
+ * both count as absent, and the value field of an unset operand is never read.
  */
 package com.belvovio.parser.internal.c.a.s.internal.nullable;
 
@@ -10,14 +12,28 @@
 import com.belvovio.parser.internal.c.a.s.internal.casting.ObservableBase;
 import com.belvovio.parser.internal.c.a.s.ms.System.Int64Helper2;
 import com.belvovio.parser.internal.c.a.s.ms.System.StringHelper;
+import java.util.Comparator;
 
 public class NullableInt64 extends ObservableBase
 {
+    /**
+     * Sorts in the order of compare, absent operands first. Null elements are allowed.
+     */
+    public static final Comparator<NullableInt64> ABSENT_FIRST = new Comparator<NullableInt64>()
+    {
+        @Override
+        public int compare(NullableInt64 left, NullableInt64 right)
+        {
+            return NullableInt64.compare(left, right);
+        }
+    };
+
     private boolean set;
 
     /**
      * Public and directly writable, but assigning it does not mark the instance as set, so
-     * getValue still throws until set is true.
+     * getValue still throws, and the static comparisons still count the instance as absent,
+     * until set is true.
      */
     public long value;
 
@@ -44,11 +60,50 @@
         return value;
     }
 
+    /**
+     * Orders two operands. Absent ones are equal to each other and come before every present one;
+     * two present ones compare as signed longs.
+     */
+    public static int compare(NullableInt64 left, NullableInt64 right)
+    {
+        if (!isPresent(left))
+            return isPresent(right) ? -1 : 0;
+
+        if (!isPresent(right))
+            return 1;
+
+        return Long.compare(left.value, right.value);
+    }
+
+    public static boolean areSame(NullableInt64 left, NullableInt64 right)
+    {
+        return compare(left, right) == 0;
+    }
+
+    /**
+     * Like isLessOrEqual, false whenever an operand is absent, even if both are.
+     */
+    public static boolean isLess(NullableInt64 left, NullableInt64 right)
+    {
+        return isPresent(left) && isPresent(right) && left.value < right.value;
+    }
+
+    public static boolean isLessOrEqual(NullableInt64 left, NullableInt64 right)
+    {
+        return isPresent(left) && isPresent(right) && left.value <= right.value;
+    }
+
+    private static boolean isPresent(NullableInt64 operand)
+    {
+        return operand != null && operand.hasValue();
+    }
+
     @Override
     public boolean equals(Object obj)
     {
         // An unset instance equals only null, so two unset NullableInt64 objects are not equal to
         // each other; a set one compares its long with obj through Int64Helper2.areEqual.
+        // Use areSame where two absent operands should match.
         if (!hasValue())
             return obj == null;
 
@@ -74,6 +129,24 @@
             return StringHelper.Empty;
 
         return Int64Helper2.format(value);
+    }
+
+    /**
+     * Like max, skips an absent operand and returns a new instance, unset if both are absent.
+     */
+    public static NullableInt64 min(NullableInt64 left, NullableInt64 right)
+    {
+        return copyOperand(!isPresent(left) || isLess(right, left) ? right : left);
+    }
+
+    public static NullableInt64 max(NullableInt64 left, NullableInt64 right)
+    {
+        return copyOperand(compare(left, right) < 0 ? right : left);
+    }
+
+    private static NullableInt64 copyOperand(NullableInt64 operand)
+    {
+        return isPresent(operand) ? new NullableInt64(operand.value) : new NullableInt64();
     }
 
     public void copyTo(NullableInt64 target)
